Search history in the local database can only be thrown away by raising the database version. That triggers the upgrade path, which drops and recreates every table. There is no way for the app to offer a "clear history" action, either for all eight kinds of search or for just one, without shipping a schema change. We want the helper to empty the stored history on demand, for all tables at once or for a single history table, while leaving the schema and version alone. Callers need to be told whether clearing succeeded.

The helper owns the eight search-history tables. It creates them in onCreate. In onUpgrade it drops them with the ignore-errors flag set and then calls onCreate again. The header comment and the comment on the version constant both say this plainly: a version bump erases all stored history. DATABASE_VERSION is 1, so on an existing install the data stays until someone raises it to 2. At that point every table is dropped and recreated empty.

That is the wrong tool for a user-facing "clear history" feature. A version bump is a release-time decision tied to schema changes, not something the app can do at runtime. The BaseDao layer gets DAOs through getHelper(context).getDao(clazz). A caller could probably delete rows table by table through those DAOs, but each screen would have to know all eight classes. Nothing ties that knowledge to the list the helper itself creates and drops. The natural owner of "which tables are search history" is this class.

The list of eight classes is currently written out twice, once as createTable calls and once as dropTable calls. A clearing feature would make a third copy, and three copies drift apart. The first thing I want is a single private static array, HISTORY_TABLES, holding the eight classes in their current order. onUpgrade drops by looping over it, onCreate creates by looping over it, and clearing walks the same array. If a ninth table appears later, adding it in one place covers creation, upgrade and clearing alike.

I keep the existing behaviour of onCreate and onUpgrade exactly. The drop loop still passes true, so a missing table still does not stop later drops. The create loop still sits inside one try, so an existing table still makes createTable throw and the catch still skips every later table in the array. That order-dependent quirk is documented in the comment, and changing it is not what this feature is about. I only reword the comment so it refers to HISTORY_TABLES instead of "this list".

For the clearing itself, ORMLite's TableUtils.clearTable deletes all rows but keeps the table, which is exactly the semantics wanted. It takes a ConnectionSource, and the helper exposes its own through getConnectionSource(), so nothing outside the library already in use is needed. I add two public methods. clearSearchHistory() empties every history table. clearSearchHistory(Class<?> table) empties one. The no-argument version calls the single-table version for each entry and keeps going after a failure. That way one broken table does not leave the other seven full, unlike the create path. It returns true only if every table cleared.

Error handling follows the file's style: catch SQLException and print the stack trace. I signal the outcome through a boolean return rather than rethrowing. I chose that over returning a row count because callers of a "clear history" button care whether it worked, not how many entries vanished. It also avoids inventing a sentinel value for failure.

The single-table variant guards against being pointed at an unrelated class. It checks the argument against HISTORY_TABLES by identity and returns false without touching the database if the class is not listed. That way the method cannot be used to wipe some other ORMLite-managed table that might share this helper. A null argument simply fails that check and also returns false, so no extra null handling is needed. The check lives in a small private static helper, isSearchHistoryTable.

Some examples with values. Today, on version 1 with rows in KeHuSearch and WuLiuSearch, nothing the app can call empties them. Only changing DATABASE_VERSION to 2 does, by going through onUpgrade. With the new lines, calling clearSearchHistory() on version 1 runs clearTable for all eight classes in array order, leaves every table in place with zero rows, and returns true. Calling clearSearchHistory(WuLiuSearch.class) empties only that table and returns true. Calling clearSearchHistory(String.class) or clearSearchHistory(null) returns false and issues no SQL. The version stays 1 in all cases, so onUpgrade is not triggered and no schema work happens.

Nothing changes for existing callers. getHelper still returns the shared instance. getDao still works the same. DATABASE_NAME and DATABASE_VERSION keep their values, and the stored format is untouched, since clearing only deletes rows. I update the header comment and the comment on the version constant so they mention the new on-demand path. Otherwise both comments would keep implying that a version bump is the only way to erase history.

A test should pin down several things. First, clearSearchHistory() leaves all eight tables existing and empty, and returns true. Second, the single-table form empties only its target and leaves a sibling table's rows alone. Third, a non-history class returns false and leaves every table's row count unchanged. Fourth, onCreate on a fresh database still creates all eight tables, which guards the loop refactor. Fifth, onUpgrade from 1 to 2 still ends with eight empty tables.

@@ -1,7 +1,8 @@
 /*
  * ORMLite helper for the qpy.db SQLite file, which holds eight search-history tables and is shared
  * as one instance obtained through getHelper. onCreate creates all eight tables. onUpgrade drops
- * all eight and calls onCreate, so a version change empties every table.
+ * all eight and calls onCreate, so a version change empties every table. clearSearchHistory empties
+ * the tables on demand without touching the version or the schema.
  */
 package com.synetec.handscanner.db;
 
@@ -49,26 +50,35 @@
 	}
 	/**
 	 * Raising the version below triggers onUpgrade on existing installs, which erases all stored
-	 * search history.
+	 * search history. To empty the history without a schema change, use clearSearchHistory instead.
 	 */
 	private static final String DATABASE_NAME = "qpy.db";
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every search-history table, in creation order. onCreate, onUpgrade and clearSearchHistory
+	 * all work from this one list.
+	 */
+	private static final Class<?>[] HISTORY_TABLES = {
+			KeHuSearch.class,
+			WuLiuSearch.class,
+			PeiNameSearch.class,
+			CheNameSearch.class,
+			ChanDiSearch.class,
+			ChangKuSearch.class,
+			GongSearch.class,
+			LianMengSearch.class
+	};
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			// The true argument tells ORMLite to ignore errors, so a missing table does not stop
 			// the remaining drops.
-			TableUtils.dropTable(connectionSource, KeHuSearch.class,true);
-			TableUtils.dropTable(connectionSource, WuLiuSearch.class,true);
-            TableUtils.dropTable(connectionSource, PeiNameSearch.class,true);
-            TableUtils.dropTable(connectionSource, CheNameSearch.class,true);
-            TableUtils.dropTable(connectionSource, ChanDiSearch.class,true);
-            TableUtils.dropTable(connectionSource, ChangKuSearch.class,true);
-            TableUtils.dropTable(connectionSource, GongSearch.class,true);
-            TableUtils.dropTable(connectionSource, LianMengSearch.class,true);
+			for (Class<?> table : HISTORY_TABLES)
+				TableUtils.dropTable(connectionSource, table, true);
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -79,17 +89,53 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 			// Each createTable throws if its table already exists, and the catch then skips every
-			// later table in this list.
-			TableUtils.createTable(connectionSource, KeHuSearch.class);
-			TableUtils.createTable(connectionSource, WuLiuSearch.class);
-            TableUtils.createTable(connectionSource, PeiNameSearch.class);
-            TableUtils.createTable(connectionSource, CheNameSearch.class);
-            TableUtils.createTable(connectionSource, ChanDiSearch.class);
-            TableUtils.createTable(connectionSource, ChangKuSearch.class);
-            TableUtils.createTable(connectionSource, GongSearch.class);
-            TableUtils.createTable(connectionSource, LianMengSearch.class);
+			// later table in HISTORY_TABLES.
+			for (Class<?> table : HISTORY_TABLES)
+				TableUtils.createTable(connectionSource, table);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties every search-history table while keeping the tables themselves, so the history can
+	 * be reset without raising DATABASE_VERSION.
+	 *
+	 * @return true if every table was cleared, false if any of them failed
+	 */
+	public boolean clearSearchHistory() {
+		boolean cleared = true;
+		for (Class<?> table : HISTORY_TABLES) {
+			// Each table is cleared on its own so that one failure does not leave the others full.
+			if (!clearSearchHistory(table))
+				cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Empties a single search-history table.
+	 *
+	 * @param table one of the search-history classes
+	 * @return true if the table was cleared, false if it is not a history table or clearing failed
+	 */
+	public boolean clearSearchHistory(Class<?> table) {
+		if (!isSearchHistoryTable(table))
+			return false;
+		try {
+			TableUtils.clearTable(getConnectionSource(), table);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isSearchHistoryTable(Class<?> table) {
+		for (Class<?> known : HISTORY_TABLES) {
+			if (known == table)
+				return true;
+		}
+		return false;
+	}
 }
